If hideProgress arrives while the screen is paused, the saving dialog stays up, and it goes away only if something calls hideProgress again. The user can return to a finished save that still looks busy. A hide requested during a pause should take effect when the screen resumes, without another call. If progress is shown again before then, the dialog already up should simply stay.

hideProgress dismisses the dialog only when progressDialogFragment is set, isResumed is true and the dialog is added. When the fragment is paused, the condition fails and the method does nothing except keep the reference. Its comment says that a later hideProgress can still dismiss the dialog, so closing it depends on a second call. The fact that a hide was requested is recorded nowhere. The presenter would have to repeat the call after the pause, and nothing in this method ensures that it does.

The isResumed check itself should stay. Calling dismiss on a fragment whose state is already saved can throw, and dismissAllowingStateLoss would avoid the exception only by accepting that the restored state may bring the dialog back. I prefer to remember the request in a boolean, isHideProgressPending, and honour it in onResume. The fragment library already reports isResumed as true inside onResume, so onResume can call hideProgress itself, and the dismissal conditions stay in one method. super.onResume runs first, so if the base class leads to a show or hide call there, the flag already reflects it when I read it.

Take a dialog that is added while isResumed is false. Today hideProgress leaves the dialog added and the field set, and resuming changes neither. With the flag, the same call sets isHideProgressPending to true, and the next onResume dismisses the dialog, sets the field to null and resets the flag to false. With isResumed true and the dialog added, both versions dismiss immediately, and the flag ends up false. If the dialog is not added, nothing is dismissed and no request is remembered, because there is nothing on screen to close.

A remembered hide must not close progress that belongs to a newer save, so showProgress has to clear the flag. There is a second problem in that sequence. After a hide during a pause, the tracked dialog is still added, and today showProgress passes that same instance to showNow, which fails because the fragment is already added. When a hide was pending and the dialog is still added, returning early keeps the existing dialog, which already has the same message. I limit the early return to that case, so a repeated showProgress without a pending hide behaves as it does now.

The flag lives only in the fragment instance. If the fragment is recreated before it resumes, the request is lost and a restored dialog still needs another hideProgress, as it does today. Saving the flag would help only if the hide came before the state was saved, so I leave that out. Tests should pin down a hide while paused followed by a resume, a hide and then a show while paused followed by a resume that keeps the dialog, and a hide while resumed that dismisses at once.

@@ -51,6 +51,12 @@
      */
     private var progressDialogFragment: BaseProgressDialogFragment? = null
 
+    /**
+     * True when hideProgress was called while the fragment was not resumed and the dialog was still
+     * added; onResume then completes the hide, unless showProgress cancels it first.
+     */
+    private var isHideProgressPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter must exist before initViews runs, because initViews passes mAdapter to the
@@ -65,6 +71,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so a hide postponed during the pause can go through.
+        if (isHideProgressPending) {
+            hideProgress()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressDialogFragment = null
@@ -124,6 +138,13 @@
     }
 
     override fun showProgress() {
+        // A new show cancels a postponed hide. The dialog is then still attached, and showing the
+        // same instance again would fail, so it is simply left in place.
+        val wasHidePending = isHideProgressPending
+        isHideProgressPending = false
+        if (wasHidePending && progressDialogFragment?.isAdded == true) {
+            return
+        }
         // One dialog instance is reused. It is created only when no dialog is tracked.
         if (progressDialogFragment == null) {
             progressDialogFragment = BaseProgressDialogFragment()
@@ -139,13 +160,13 @@
 
     override fun hideProgress() {
         // Dismisses only while resumed and while the dialog is added. Otherwise the reference is
-        // kept: for example, a call made while paused leaves the field set, so a later
-        // hideProgress can still dismiss the dialog.
-        if (progressDialogFragment != null && isResumed &&
-                progressDialogFragment?.isAdded == true) {
+        // kept, and a call made while paused is remembered so that onResume can dismiss the dialog.
+        val isDialogAdded = progressDialogFragment?.isAdded == true
+        if (isDialogAdded && isResumed) {
             progressDialogFragment?.dismiss()
             progressDialogFragment = null
         }
+        isHideProgressPending = isDialogAdded && !isResumed
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
